For daily data the x-axis labels show only day and short month, such as "2-Jan". When the entries run across New Year, or cover more than one year, the same label can stand for different dates and the axis cannot be read. Daily labels should carry a two-digit year whenever the items fall in more than one calendar year. Charts whose daily data stays within a single year should keep their current short labels.

Today `getFormattedValue` truncates the float axis value to an index and reads that item's `yyyy-MM-dd` label. It then picks an output pattern from the `WhenMappings` table. Daily uses "d-MMM", Monthly uses "MMM-yy" and Yearly uses "yyyy". The Daily branch is the only one that throws the year away. Monthly keeps a two-digit year and Yearly keeps the whole year, so those two never collide. With Daily, items labelled "2023-12-30" and "2024-12-30" both render as "30-Dec". A window that crosses New Year reads "30-Dec, 31-Dec, 1-Jan", which still makes sense. A longer window does not.

I don't want to add the year to every daily label. Most daily charts probably cover a few weeks inside one year, and "d-MMM-yy" would only crowd the axis there. The formatter already receives the whole item list in its constructor, so it can decide for itself. If the item labels fall in more than one calendar year, daily labels get "d-MMM-yy", which matches the "-yy" style the Monthly branch already uses. If not, they stay "d-MMM". I could instead add a constructor flag that the fragment sets, but then every caller has to work out the year span on its own. The only caller builds the formatter from `this.entries` with the existing two-argument constructor, and that call stays unchanged.

To find the year I reuse `DateUtils.formatDate(label, "yyyy-MM-dd", "yyyy")`, exactly as the Yearly branch calls it, rather than slicing the string. That way a malformed label behaves the same during detection as during formatting. A new private static helper walks the list and remembers the first year it can read. It returns true as soon as it finds a different year. Null labels and labels that yield a null year are skipped. The existing code already treats a null `formatDate` result as "nothing to show", so those labels should not affect the decision either. A null list gives false, which matches the empty-label path in `getFormattedValue`. The result goes into a final boolean field set once in the constructor. That avoids rescanning the list on every axis tick. The catch is that items added to the list after construction are not counted. The fragment probably fills its entries before creating the formatter, but I should still check that.

Two more things need updating to match. The file header currently says the formatter "drops the year for daily data", and the comment inside `getFormattedValue` says Daily gives "day and short month only". Both become false. The long nested ternary only changes in the Daily pattern argument, which becomes a choice between "d-MMM-yy" and "d-MMM" based on the new field. Its other branches and the final `str == null ? "" : str` fallback stay as they are.

Examples: labels "2023-12-30", "2023-12-31", "2024-01-02" with Daily, index 2. Today this gives "2-Jan". Afterwards it gives "2-Jan-24", and index 0 gives "30-Dec-23". Labels "2024-03-01" and "2024-03-02" with Daily, index 0, give "1-Mar" both before and after. Monthly and Yearly output does not change at all, even for a list that spans several years.

A test should cover these cases:
- a single-year daily list keeps "d-MMM";
- a list crossing New Year switches every daily label to the year-bearing form, including labels from the first year;
- a list with a null label mixed in still decides on the remaining labels;
- Monthly and Yearly output is identical for multi-year lists.

@@ -1,7 +1,8 @@
 /*
  * Turns x-axis positions of a bar chart into date labels. It reads the item at that index and
  * reformats its yyyy-MM-dd label according to the statistic type. It follows the same path as the
- * marker text, but it never returns null and drops the year for daily data.
+ * marker text, but it never returns null and drops the year for daily data unless the items fall in
+ * more than one calendar year, in which case daily labels carry a two-digit year.
  */
 package com.zalberio.aflibrary.library.insides.chart.display;
 
@@ -13,10 +14,36 @@
 
 public final class DateAxisFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
     private final StatisticType statisticType;
+    private final boolean spansSeveralYears;
 
     public DateAxisFormatter(StatisticType statisticType, ArrayList<BarChartItem> arrayList) {
         this.statisticType = statisticType;
         this.items = arrayList;
+        this.spansSeveralYears = spansSeveralYears(arrayList);
+    }
+
+    /**
+     * Tells whether the labels of the items fall in more than one calendar year. Items with a null
+     * label, or a label whose year cannot be read, are ignored; a null list counts as one year.
+     */
+    private static boolean spansSeveralYears(ArrayList<BarChartItem> arrayList) {
+        if (arrayList == null) {
+            return false;
+        }
+        String firstYear = null;
+        for (BarChartItem item : arrayList) {
+            String label = item.getLabel();
+            String year = label == null ? null : DateUtils.formatDate(label, "yyyy-MM-dd", "yyyy");
+            if (year == null) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // ValueFormatter
@@ -27,10 +54,10 @@
         // empty label.
         if (!(arrayList == null || (label = arrayList.get((int) f2).getLabel()) == null)) {
             StatisticType statisticType = this.statisticType;
-            // Daily gives day and short month only, Monthly gives short month and two-digit year,
-            // and Yearly gives the four-digit year. Any other type, or a null result, ends as an
-            // empty string.
-            String str = statisticType == null ? null : WhenMappings.$SwitchMap$com$zalberio$aflibrary$library$insides$models$StatisticType[statisticType.ordinal()] != 1 ? WhenMappings.$SwitchMap$com$zalberio$aflibrary$library$insides$models$StatisticType[statisticType.ordinal()] != 2 ? WhenMappings.$SwitchMap$com$zalberio$aflibrary$library$insides$models$StatisticType[statisticType.ordinal()] != 3 ? "" : DateUtils.formatDate(label, "yyyy-MM-dd", "yyyy") : DateUtils.formatDate(label, "yyyy-MM-dd", "MMM-yy") : DateUtils.formatDate(label, "yyyy-MM-dd", "d-MMM");
+            // Daily gives day and short month, plus a two-digit year when the items span several
+            // years, Monthly gives short month and two-digit year, and Yearly gives the four-digit
+            // year. Any other type, or a null result, ends as an empty string.
+            String str = statisticType == null ? null : WhenMappings.$SwitchMap$com$zalberio$aflibrary$library$insides$models$StatisticType[statisticType.ordinal()] != 1 ? WhenMappings.$SwitchMap$com$zalberio$aflibrary$library$insides$models$StatisticType[statisticType.ordinal()] != 2 ? WhenMappings.$SwitchMap$com$zalberio$aflibrary$library$insides$models$StatisticType[statisticType.ordinal()] != 3 ? "" : DateUtils.formatDate(label, "yyyy-MM-dd", "yyyy") : DateUtils.formatDate(label, "yyyy-MM-dd", "MMM-yy") : DateUtils.formatDate(label, "yyyy-MM-dd", this.spansSeveralYears ? "d-MMM-yy" : "d-MMM");
             return str == null ? "" : str;
         }
         return "";
